On the meter tab, the last reading and account balance are looked up row by row, but the lookup ends at the first row that is not an ordinary meter. A house with a card meter listed before an ordinary one therefore never gets figures for the ordinary one. Every ordinary meter should be looked up, wherever it sits in the list, still one request at a time and in row order. A reply must also only ever fill the meter it was requested for: today, a late reply after a reload can land on another row.

The lookup is driven by one integer, `requstLastMeterPosition`. `getLastMeterData` looks at the row at that index and sends a request only if the row's meter type equals the ordinary code. The reply handler stores the figures, raises the index by one and calls the method again. The index therefore moves only when a reply arrives, and a reply arrives only for a row that was requested.

That is the cause of the gap. When the index reaches a card meter, the type condition is false, nothing is sent, and so nothing ever calls back to move the index further. There is no branch that steps over the row. The comment on the method even describes this as the end of the pass, but from the user's side it makes no sense: a card meter in the middle says nothing about the ordinary meters below it.

Take three rows: ordinary, card, ordinary. Today the index starts at 0 and the first row is requested. Its reply raises the index to 1, which is below the size of 3, so the method runs again, finds a card meter and sends nothing. The third row never gets its reading or balance. With only two rows, card then ordinary, it is worse: the very first check fails and no request goes out at all.

The same index causes a second, quieter problem. The handler writes to whatever row `requstLastMeterPosition` points at when the reply arrives, not to the row the request was made for. It relies on `activeLastMeterListener` to reject stale replies, but that field only changes when a new listener is constructed, and a restart constructs one only if it gets as far as sending a request.

Suppose meters A and B are both ordinary and the request for B is under way, so the index is 1. The tab resumes while the network check fails. The index goes back to 0, no new listener is made, and B's listener is still the active one. If its reply then comes through with a balance of "35.50", the handler passes its identity check and its bounds check, and stores 35.50 on A. That is a wrong balance on a customer's meter, which is worse than a missing one.

The smallest remedy for the first problem would be a loop in `getLastMeterData` that raises the index past rows of other types. That would reach the third row in my first example, but it keeps the shared index, and with it the chance of a reply being stored against the wrong row. I would rather remove the cause of both problems at once.

So I replace the index with a list of the meters still to be asked, `pendingLastMeters`, filled when a pass starts. Filling it walks the adapter's rows once and keeps only the ordinary ones, in row order. `getLastMeterData` takes the first meter off that list and holds it in a local variable, and the handler writes to that object. The position of the row no longer matters, so the bounds check in the handler has nothing left to guard.

Starting a pass now means more than setting a number to 0: it has to forget the awaited listener, empty the list and fill it again. The restart is written out in three places today: on resume, at the end of view setup, and after an edited meter comes back. Repeating three steps in each invites one of them to drift, so they go into a single method, `startLastMeterRequests`, which all three call.

Clearing `activeLastMeterListener` belongs at the top of that method, before any condition. In the A and B example, the resume now sets it to null even though no request can be sent. B's reply fails the identity check and is dropped, and A keeps whatever it had. The same holds when a reload leaves no rows, or none that are ordinary. Had I left the clearing to the next request, the hole would still be there in exactly those cases.

Sending everything in parallel would be another way to reach every row, since each request now knows its meter. I stay with one at a time. The present code clearly intends that, the server side is probably used to it, and with parallel requests a single active listener could no longer tell stale replies from current ones.

The network check stays the first thing `getLastMeterData` does. An adapter with no rows still does not reach it, because the call sits inside the count condition, and the handler calls the method again only while meters are waiting. If the connection goes away in the middle of a pass, the pass stops there, as it does now, and the next reload builds a fresh list. I leave out any retry, because resuming the tab already starts over.

What is stored does not change. The time is still parsed with `ymd_spot`, an empty reading number or balance still becomes 0, and the adapter is redrawn after each reply that carries data. A reply without data still stores nothing and still lets the next meter go ahead. The contract number and company code sent with a request come from the same meter as before, only read through the local variable.

One thing to be sure of is that the object taken off the list is the one the adapter displays. The rows are read from `meterAdapter.getList()`, which is also where the present handler looks up the row it writes to, so the figures land on the same objects. The host activity only creates this fragment with its plain constructor, and nothing about that is affected. Several comments become false, among them the file header, the one on resume that speaks of row 0, the one on `getLastMeterData` that says a row of another type ends the pass, and the one inside the listener about a restart replacing it, so they have to be mended together with the code.

A test should pin down which meters are asked and in what order. Ordinary, card, ordinary should give two requests, the second sent only after the first reply; card, ordinary should give one; cards alone should give none. A reply with no data for the first meter must still lead to the request for the next. The stale case needs its own test: restart with the network off while B's request is open, deliver B's reply, and check that A's balance is untouched.

@@ -5,7 +5,8 @@
  * otherwise, with an optional contract-number filter; onResume rebuilds the adapter from it on
  * every visit. Tapping a row opens either a detail screen or the meter editor, depending on the
  * type argument, and an edit made under type "2" is written back into the host's online meter
- * list. Each reload restarts getLastMeterData, a chain that sends one request at a time.
+ * list. Each reload calls startLastMeterRequests, which queries the ordinary meters one request
+ * at a time and passes over all other rows.
  */
 package com.pridezo.emp.ui.order.customer.meter;
 
@@ -109,15 +110,12 @@
         super.onResume();
         // The adapter is cleared without a redraw and refilled, so changes made to the host data
         // or the local store since the last visit show up; the reading chain then restarts from
-        // row 0.
+        // the first ordinary meter.
         if (null != meterAdapter.getList()) {
             meterAdapter.clearListNoRefreshView();
         }
         meterAdapter.addListBottom(getBaseEntities());
-        if(meterAdapter.getCount() > 0){
-            requstLastMeterPosition = 0;
-            getLastMeterData();
-        }
+        startLastMeterRequests();
     }
 
     @Override
@@ -216,10 +214,7 @@
 
             }
         });
-        if(meterAdapter.getCount() > 0){
-            requstLastMeterPosition = 0;
-            getLastMeterData();
-        }
+        startLastMeterRequests();
     }
 
     private List<EmpMeterInfoPo> getBaseEntities() {
@@ -274,36 +269,55 @@
                     source.set(source.indexOf(meterAdapter.getList().get(positon)), (EmpMeterInfoPo) data.getSerializableExtra("empMeterInfoPo"));
                     meterAdapter.clearList();
                     meterAdapter.addListBottom(getBaseEntities());
-                    if (meterAdapter.getCount() > 0) {
-                        requstLastMeterPosition = 0;
-                        getLastMeterData();
-                    }
+                    startLastMeterRequests();
                 }
         }
     }
 
     /**
      * 查询当前用户的最后读表记录以及余额
-     */
-    private int requstLastMeterPosition = 0;
-    /**
-     * Listener of the latest request; replies to any other listener are ignored.
+     * Holds the ordinary meters of the current pass that have not been requested yet, in row
+     * order.
+     */
+    private final List<EmpMeterInfoPo> pendingLastMeters = new ArrayList<>();
+    /**
+     * Listener of the latest request in the current pass, or null when the pass has sent none;
+     * replies to any other listener are ignored.
      */
     private MeterLastReadingControl.MeterLastReadingControlListener activeLastMeterListener;
     /**
-     * Requests the reading for the row at requstLastMeterPosition; the reply handler advances the
-     * index and calls this method again, so rows are fetched one at a time in order. Nothing is
-     * sent without a network connection. A row that is not an ordinary meter ends the pass: with
-     * rows [ordinary, card, ordinary], only row 0 is queried.
+     * Starts a new pass over the rows now in the adapter. Every ordinary meter is queued and other
+     * rows are passed over: with rows [ordinary, card, ordinary], rows 0 and 2 are queried.
+     */
+    private void startLastMeterRequests() {
+        // Cleared before anything else, so a reply from the previous pass is dropped even when
+        // this pass sends no request of its own.
+        activeLastMeterListener = null;
+        pendingLastMeters.clear();
+        if (meterAdapter.getCount() > 0) {
+            for (EmpMeterInfoPo po : meterAdapter.getList()) {
+                if (MeterType.ORDINARY.getCode().equals(po.getMeterType())) {
+                    pendingLastMeters.add(po);
+                }
+            }
+            getLastMeterData();
+        }
+    }
+
+    /**
+     * Takes the next meter from pendingLastMeters and requests its reading; the reply handler
+     * calls this method again while meters are waiting, so they are fetched one at a time in
+     * order. Nothing is sent without a network connection, which also ends the pass.
      */
     private void getLastMeterData(){
         if (NetStateUtil.checkNet(mContext)) {
-            if (meterAdapter.getCount() > requstLastMeterPosition && MeterType.ORDINARY.getCode().equals(meterAdapter.getList().get(requstLastMeterPosition).getMeterType())) {
+            if (!pendingLastMeters.isEmpty()) {
+                final EmpMeterInfoPo meter = pendingLastMeters.remove(0);
                 new MeterLastReadingControl().setMeterLastReadingControlListener(new MeterLastReadingControl.MeterLastReadingControlListener() {
                     {
                         // The instance initializer runs when the listener is constructed, so this
                         // listener becomes the active one before the request is sent; a later
-                        // restart replaces it, and then this listener's replies are dropped.
+                        // restart clears it, and then this listener's replies are dropped.
                         activeLastMeterListener = this;
                     }
                     @Override
@@ -312,25 +326,21 @@
                             return;
                         }
                         if (infopo != null) {
-                            // Guards against the adapter holding fewer rows than it did when the
-                            // request was sent.
-                            if (requstLastMeterPosition < meterAdapter.getList().size()) {
-                                // The time is parsed with the ymd_spot pattern, and an empty
-                                // reading number or balance is stored as 0.
-                                meterAdapter.getList().get(requstLastMeterPosition).setLastReadMeterTime(DateUtil.getDate(infopo.getLastReadMeterTime(), DateUtil.ymd_spot));
-                                meterAdapter.getList().get(requstLastMeterPosition).setLastMechanicalMeterCount(new BigDecimal(TextUtils.isEmpty(infopo.getLastReadMeterNumber()) ? "0" : infopo.getLastReadMeterNumber()));
-                                meterAdapter.getList().get(requstLastMeterPosition).setAccountBalance(new BigDecimal(!TextUtils.isEmpty(infopo.getBalance()) ? infopo.getBalance() : "0"));
-                                meterAdapter.notifyDataSetChanged();
-                            }
+                            // The figures go to the meter the request was made for, not to a row
+                            // position. The time is parsed with the ymd_spot pattern, and an empty
+                            // reading number or balance is stored as 0.
+                            meter.setLastReadMeterTime(DateUtil.getDate(infopo.getLastReadMeterTime(), DateUtil.ymd_spot));
+                            meter.setLastMechanicalMeterCount(new BigDecimal(TextUtils.isEmpty(infopo.getLastReadMeterNumber()) ? "0" : infopo.getLastReadMeterNumber()));
+                            meter.setAccountBalance(new BigDecimal(!TextUtils.isEmpty(infopo.getBalance()) ? infopo.getBalance() : "0"));
+                            meterAdapter.notifyDataSetChanged();
                         }
-                        // The index advances even when no data came back, so a row without a reply
-                        // does not stall the rest of the chain.
-                        requstLastMeterPosition++;
-                        if (requstLastMeterPosition < meterAdapter.getList().size()) {
+                        // The pass goes on even when no data came back, so a meter without figures
+                        // does not stall the ones after it.
+                        if (!pendingLastMeters.isEmpty()) {
                             getLastMeterData();
                         }
                     }
-                }).getLastMeterData(meterAdapter.getList().get(requstLastMeterPosition).getContractNo(), meterAdapter.getList().get(requstLastMeterPosition).getComanyCodeNo());
+                }).getLastMeterData(meter.getContractNo(), meter.getComanyCodeNo());
             }
         }
     }
